The service tab tests fail with little to go on when something breaks. If a tap starts no activity, the test dies with a NullPointerException on the missing intent, not a message that names the tap. If a view is missing from the hotline dialog, it dies with a bare NPE or ClassCastException. The pull, dial and feedback checks also fail with bare "expected true" or value mismatches that do not say which step went wrong. Every existing check should stay as strict as it is, but each failure should say which step failed and what was expected.

The three tests in this class drive the service tab of MainActivity through taps and pulls, then check what happened. Almost every check is a bare JUnit assertion. The load-more and refresh steps use assertTrue(pull(layout, false) > 0) and assertEquals(0, pull(layout, false)). The activity checks call shadowOf(main).getNextStartedActivity() and go straight to getComponent().getClassName(). The hotline checks cast dialog.findViewById(...) to TextView and read its text inline.

The weakness is in how these fail. getNextStartedActivity() returns null when nothing was started. So if tapping the 11th question, or tapping feedback while logged out, starts no activity, the test stops with a NullPointerException on web.getComponent() or on the chained call. That trace points at a line but does not say that the tap did nothing. An intent without a component fails the same way. In the hotline dialog, a missing tv_time or tv_dial gives a NullPointerException on getText(). A wrong view type gives a ClassCastException. Neither names the view.

The pull checks have a quieter version of the same problem. In questionListPagesRefreshesAndOpensAQuestion there are three assertTrue(pull(...) > 0) lines and one assertEquals(0, ...). If the refresh stops resetting load-more, the failure is a bare AssertionError with no message. Only the line number tells which of the three pulls broke. The comments next to those lines explain each step, but the failure output does not carry that explanation.

My plan is to give every check a message that says which step failed, and to turn the crash paths into assertions. For started activities I want one private helper in this class. It takes main, the expected activity class and a short phrase naming the action. It pulls the next started intent and asserts that it is not null, that it has a component, and that the component's class name equals expected.getName(). Then it returns the intent so the caller can still check extras. The test uses three such checks: WebViewActivity after the question tap, LoginActivity after the logged-out feedback tap, and FeedbackActivity after the logged-in tap. They share one shape, so a helper keeps them identical and short. I keep the helper private and do not touch TabScreens. Its methods are shared with other tab tests, and this change belongs to this file's own steps.

The dial intent does not fit that helper. It is an ACTION_DIAL intent with a tel: URI and no component, so checking a class name would be wrong. There I inline an assertNotNull on the intent with its own message. The action and data checks then get messages of their own: "dialing the hotline started the wrong action" and "dialing the hotline called the wrong number". The expected values stay exactly Intent.ACTION_DIAL and "tel:400-800-1234".

For the dialog texts I add a second small helper that reads a TextView's text out of a Dialog. It asserts first that the view exists and then that it is a TextView, and each failure message names the view ("hours", "dial button"). The expected strings for tv_time and tv_dial stay character for character. The outer assertEquals calls gain messages saying whether the hours or the phone is wrong. The tap on tv_dial that follows can rely on the view existing, because the text helper has already asserted it.

Take an example. Suppose a regression makes the question row open nothing. Today, tap(row(list, 10).itemView) is followed by getNextStartedActivity() returning null, and web.getComponent() throws a NullPointerException inside the test. With the helper, the same run fails with "tapping the 11th question started no activity". Now suppose the logged-out feedback tap opens FeedbackActivity directly. Today the failure is an expected/actual pair of two long class names with no context. With the helper it reads "tapping feedback while logged out started the wrong activity", followed by the same expected and actual names.

Now the pulls. Suppose the short second page does not end load-more, so the second pull returns 1. Today that fails as "expected:<0> but was:<1>". With the message it reads "a pull up after the short second page still started a load-more expected:<0> but was:<1>". The three assertTrue pulls get distinct messages: the first load-more, the refresh, and the load-more after the refresh. A failure then says directly whether the refresh or the reset of load-more broke. None of the conditions change: > 0 stays > 0 and 0 stays 0.

The feedback test has two more bare checks. assertFalse(feedback.isFinishing()) after the empty-content submit gets the message "feedback closed although the content was empty". The final assertEquals on the "提交成功" toast gets a message saying the sent feedback showed the wrong toast. I leave the TestSupport.await calls alone. Their timeout behaviour lives in TestSupport, probably with a message of its own, and it is not this file's to change. The same goes for awaitRows, pull, scrollTo and row in TabScreens.

A few edge cases need care. The component check has to come before getClassName(), or the helper would just move the NPE. I include the intent itself in that message, because an intent's toString shows its action and data, which helps when the wrong kind of intent came out. The assertStarted helper consumes the next started activity exactly as the inline call did. Each call site used getNextStartedActivity() exactly once, so the order of consumed intents in each test stays the same. The returned Intent is still passed to Robolectric.buildActivity for FeedbackActivity and still used for the url extra of the WebViewActivity intent.

The only new import is assertNotNull from org.junit.Assert, next to the other static Assert imports. Everything else the helpers use is already imported: Dialog, Intent, View, TextView, shadowOf, assertEquals and assertTrue. No comment in the file becomes false. The comments describe the flow, and the flow does not change.

What the tests pin down stays the same in substance. Ten rows, then eleven, then ten after the refresh, then eleven again. Row 10 opens WebViewActivity with the link for the 11th question. The hotline dialog shows the configured hours and phone, closes on dial, and starts ACTION_DIAL with the same number. Feedback needs a login, refuses empty content and closes after sending. Each of these checks is at least as strict as before, and the non-null and TextView assertions are new checks rather than looser ones. What changes is that every failure now names the step that went wrong.

@@ -36,6 +36,7 @@
 import static com.jalleza.shebaocr.tabs.TabScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,26 +58,26 @@
         // A pull up at the end loads the 11th; the next pull at the end returns 0 because the
         // short page ended load-more.
         scrollTo(list, true);
-        assertTrue(pull(layout, false) > 0);
+        assertTrue("a pull up at the end of the first page started no load-more", pull(layout, false) > 0);
         awaitRows(list, 11);
         scrollTo(list, true);
-        assertEquals(0, pull(layout, false));
+        assertEquals("a pull up after the short second page still started a load-more", 0, pull(layout, false));
 
         // Refresh goes back to 10 and turns load-more on again: a pull at the end brings the 11th
         // back.
         scrollTo(list, false);
-        assertTrue(pull(layout, true) > 0);
+        assertTrue("a pull down at the top started no refresh", pull(layout, true) > 0);
         awaitRows(list, 10);
         scrollTo(list, true);
-        assertTrue(pull(layout, false) > 0);
+        assertTrue("after the refresh, a pull up at the end started no load-more", pull(layout, false) > 0);
         awaitRows(list, 11);
 
         // Row 10 is the 11th question, from the second page; it opens WebViewActivity with its
         // link in the url extra.
         tap(row(list, 10).itemView);
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://help.example.com/faq/11.html", web.getStringExtra("url"));
+        Intent web = assertStarted(main, WebViewActivity.class, "tapping the 11th question");
+        assertEquals("the 11th question opened the wrong link",
+                "https://help.example.com/faq/11.html", web.getStringExtra("url"));
     }
 
     @Test
@@ -87,15 +88,18 @@
         // the server's config.
         TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof HotLineDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("服务时间：工作日 9:00-18:00", ((TextView) dialog.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals("呼叫 400-800-1234", ((TextView) dialog.findViewById(R.id.tv_dial)).getText().toString());
+        assertEquals("the hotline dialog shows the wrong hours",
+                "服务时间：工作日 9:00-18:00", textOf(dialog, R.id.tv_time, "hours"));
+        assertEquals("the hotline dialog shows the wrong phone",
+                "呼叫 400-800-1234", textOf(dialog, R.id.tv_dial, "dial button"));
 
         // Dialing dismisses the dialog and starts ACTION_DIAL with a tel: URI of the same number.
         tap(dialog.findViewById(R.id.tv_dial));
-        assertFalse(dialog.isShowing());
+        assertFalse("dialing left the hotline dialog open", dialog.isShowing());
         Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-800-1234", dial.getDataString());
+        assertNotNull("dialing the hotline started no activity", dial);
+        assertEquals("dialing the hotline started the wrong action", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("dialing the hotline called the wrong number", "tel:400-800-1234", dial.getDataString());
     }
 
     /** Logged out, feedback asks for the login; logged in, it sends title and content unless the content is empty. */
@@ -104,21 +108,40 @@
         MainActivity main = TabScreens.openTab(R.id.r_btn_service);
         // Logged out, feedback starts LoginActivity instead of FeedbackActivity.
         tap(main.findViewById(R.id.tv_feedback));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, LoginActivity.class, "tapping feedback while logged out");
 
         TabScreens.logIn(TabScreens.newUser());
         tap(main.findViewById(R.id.tv_feedback));
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertStarted(main, FeedbackActivity.class, "tapping feedback while logged in");
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, open).setup().get();
         ((EditText) feedback.findViewById(R.id.et_title)).setText("计算结果");
         tap(feedback.findViewById(R.id.tv_submit));
         TestSupport.await(() -> "请填写反馈内容".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(feedback.isFinishing());
+        assertFalse("feedback closed although the content was empty", feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.et_content)).setText("希望增加更多城市");
         tap(feedback.findViewById(R.id.tv_submit));
         TestSupport.await(feedback::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("a sent feedback showed the wrong toast", "提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Takes the next activity started from main and checks that it is the expected one, so a tap
+     * that starts nothing or the wrong screen fails with what was tapped instead of an NPE.
+     */
+    private static Intent assertStarted(MainActivity main, Class<?> expected, String after) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(after + " started no activity", next);
+        assertNotNull(after + " started an intent without a component: " + next, next.getComponent());
+        assertEquals(after + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Reads the text of a view in the hotline dialog, failing with the view's name when it is missing. */
+    private static String textOf(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("the hotline dialog has no " + name, view);
+        assertTrue("the hotline dialog's " + name + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
